Tapping a push notification can do nothing at all. If the push carries no uri, or if the screen it routes to cannot be started, the click ends in a reported error and the user stays where they were. Please make such a click open the app on its normal launch screen, with the same push extras a routed screen receives, so the open can still be attributed. A push that simply has no uri should no longer count as an error. Clicks that route and start properly must behave as they do today.

The click handler has one good path and several silent ones. dispatchPushIntent reads the uri extra, wraps it with Uri.parse, and gives the router a callback that starts whatever intent comes back. When something on that path goes wrong, the exception is printed and passed to ErrorReporter, and that is the end of it. For the person who tapped the notification, nothing visible happens, which is the worst answer a notification can give.

The first gap is a push without a uri. getStringExtra returns null, and Uri.parse(null) throws a NullPointerException, which the outer catch swallows after reporting it. A plain text push with no destination is a reasonable thing to send, so treating it as a crash-like error is wrong on both counts: the user gets no app, and the error report is noise. An empty uri string gets past Uri.parse and reaches the router as an empty Uri, which probably matches no route, so I treat it the same way as an absent one.

The second gap sits in the callback. The router can hand over an intent whose activity cannot be started, in which case startActivity throws, typically an ActivityNotFoundException. The catch there reports it and stops. That report is worth keeping, because a route that points at an unstartable screen is a real defect, but the user should still land in the app.

The sensible fallback is the app's own launch intent, obtained from PackageManager.getLaunchIntentForPackage with the context's package name. I prefer this to naming a home activity class, since it needs no new dependency and follows the manifest. I also considered sending a default uri through the router, but that means guessing a route that I would have to check elsewhere, and it would not help when the failure is in starting the routed activity.

The fallback should carry the same extras as a routed launch: nid when it is meaningful, back_params, act and android_push_platform. Today those are four local values copied one by one inside the callback. With two launch paths, copying them twice invites drift, so I gather them into a Bundle in readPushExtras and put that on either intent. The rules stay as they are: nid is left out when it is empty or "0", and act defaults to 0. I read them before routing begins, as now, so a callback that runs later still sees the values from the time of the click.

One difference between the two launches is deliberate. The routed intent gets a fresh action string from the current time, and I leave that alone. The launch intent keeps its main action and launcher category, because that is what normally lets Android bring an existing task forward instead of stacking another launch screen on top of it. The cost is that when the task is merely resumed, the extras may not be delivered to any activity. I accept that, since returning the user to where they were matters more here.

I do not add the fallback to the outer catch. An exception that reaches it may come from the router after the callback has already started a screen, and opening the launch screen then would cover the right destination. Inside the callback there is no such doubt: startActivity is the last statement in the try, so arriving in the catch means that nothing was started. The missing uri case returns before the router is involved at all, so no click can open two screens through this code.

Take a push with no uri, nid "42" and act 3. Under the present lines Uri.parse throws, the exception is reported, and no activity starts. Under the new lines the bundle holds nid "42", act 3 and null for the two absent strings, the uri check sends control to launchHome, and the launch activity starts with those extras and no error report. Now take a push with a uri that routes to an activity that cannot be found, and nid "0". Today the failure is reported and the user sees nothing; afterwards it is still reported, and the launch screen opens without a nid extra.

launchHome has its own failure cases. getLaunchIntentForPackage returns null when the package has no launchable activity, so I log that and give up. Anything thrown while starting the launch activity is printed and reported in the same manner as the neighbouring code, and it does not go round again. A null push intent still ends in the outer catch as it does now, because reading its extras throws there.

Tests should pin down four things. A push without a uri, or with an empty one, starts the launch intent with the push extras and reports nothing. A routed intent whose start throws produces one report and then the launch intent. A routed intent that starts normally yields exactly one started activity, carrying the extras and the time-based action. Finally, nid values of "0" and the empty string are absent from the started intent on both paths, while a value such as "42" is present.

@@ -3,7 +3,8 @@
  * dispatchPushIntent, which parses the uri extra and hands Router a BaseRouteHandler with a
  * callback. When routing produces an intent, the callback copies the push extras onto it, logs
  * live play analytics and starts the activity. Exceptions in dispatch and in the callback are
- * caught, printed and sent to ErrorReporter instead of being rethrown.
+ * caught, printed and sent to ErrorReporter instead of being rethrown. A push without a uri, or
+ * one whose routed activity cannot be started, opens the app's launch activity instead.
  */
 package com.quaronia.main.push;
 
@@ -66,27 +67,39 @@
         }
     }
 
+    /**
+     * Collects the push extras that go onto whichever intent is started for the click.
+     */
+    private static Bundle readPushExtras(Intent pushIntent) {
+        Bundle pushExtras = new Bundle();
+        String nid = pushIntent.getStringExtra("nid");
+        // nid is forwarded only when it is non-empty and not "0", compared ignoring case.
+        if (!TextUtils.isEmpty(nid) && !"0".equalsIgnoreCase(nid)) {
+            pushExtras.putString("nid", nid);
+        }
+        pushExtras.putString("back_params", pushIntent.getStringExtra("back_params"));
+        // act defaults to 0 when the extra is absent.
+        pushExtras.putInt("act", pushIntent.getIntExtra("act", 0));
+        pushExtras.putString("android_push_platform", pushIntent.getStringExtra("android_push_platform"));
+        return pushExtras;
+    }
+
     public static void dispatchPushIntent(final Context context, final Intent pushIntent) {
         try {
-            final Uri uri = Uri.parse(pushIntent.getStringExtra("uri"));
-            final String nid = pushIntent.getStringExtra("nid");
-            // act defaults to 0 when the extra is absent.
-            final int act = pushIntent.getIntExtra("act", 0);
-            final String backParams = pushIntent.getStringExtra("back_params");
-            final String pushPlatform = pushIntent.getStringExtra("android_push_platform");
+            final Bundle pushExtras = readPushExtras(pushIntent);
+            final String uriString = pushIntent.getStringExtra("uri");
+            // Without a uri there is nothing to route, so the click just opens the app.
+            if (TextUtils.isEmpty(uriString)) {
+                launchHome(context, pushExtras);
+                return;
+            }
+            final Uri uri = Uri.parse(uriString);
 
             BaseRouteHandler.IntentCallback callback = new BaseRouteHandler.IntentCallback() {
                 @Override
                 public void onIntent(Intent intent) {
                     try {
-                        // nid is forwarded only when it is non-empty and not "0", compared
-                        // ignoring case.
-                        if (!TextUtils.isEmpty(nid) && !"0".equalsIgnoreCase(nid)) {
-                            intent.putExtra("nid", nid);
-                        }
-                        intent.putExtra("back_params", backParams);
-                        intent.putExtra("act", act);
-                        intent.putExtra("android_push_platform", pushPlatform);
+                        intent.putExtras(pushExtras);
                         // Required because the activity is started from a receiver's Context
                         // rather than an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -100,6 +113,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         ErrorReporter.report(e);
+                        // startActivity is the last step above, so no screen has opened yet.
+                        launchHome(context, pushExtras);
                     }
                 }
             };
@@ -112,6 +127,26 @@
         }
     }
 
+    /**
+     * Opens the app's launch activity with the push extras. The intent keeps its launcher action,
+     * so that an already running task can be brought forward as it is.
+     */
+    private static void launchHome(Context context, Bundle pushExtras) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                Logger.e("PushClickReceiver", "no launch intent for push click");
+                return;
+            }
+            intent.putExtras(pushExtras);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorReporter.report(e);
+        }
+    }
+
     @Override
     public void onReceive(final Context context, final Intent pushIntent) {
         Logger.e("PushClickReceiver", "onReceive " + pushIntent);
